Leaderboard rows look unsettled while data is loading. Each time a waiting row is bound again, its loading bars are thrown away and rebuilt from fresh random values, so they can change size although nothing has arrived. When the data does arrive, the bars vanish and the rank, name and score appear abruptly. A row that keeps waiting should keep the same bars, and the three texts should fade in briefly when real content replaces them. Rows that were not loading must still show their content immediately, and a recycled row must never be left half transparent.

The row has two looks, and `onDataReady` picks one from `data.isLoading` without knowing which look the row already has. Every loading bind goes through `enableLoading`, which clears the existing loading views, creates a new `Random` and adds bars for `rank`, `userName` and `tracScore` again. Every other bind goes through `disableLoading` and then fills the views. Both problems come from that missing knowledge: the row cannot tell "still loading" from "just started loading", nor "just finished loading" from "was already showing a user".

The fix therefore starts with one piece of state, `isShowingLoading`, which becomes true once the bars are built and false when they are taken away. I keep it in the row and not in `LeaderboardUiModel`, because it describes what this particular view is displaying. A recycled row receives a different model, so the model could not say whether bars from the previous one are still in place.

Take a row that is bound as loading twice and then gets rank 7. Today the first bind builds a `userName` bar with the arguments 0.75f and 1f, which are probably the lower and upper limits of a random width, so the bar might take 0.80 of the space. The second bind removes it and might build one at 0.95, which is a visible jump. With the flag, the second bind finds `isShowingLoading` true and leaves the 0.80 bar alone. The `rank` bar gets 0.7f for both limits, so it probably keeps its size today, but it is still torn down and rebuilt for nothing.

The third bind brings the real data. Today the bars go and "07" is fully opaque at once. Under the new code `wasLoading` is read before `disableLoading` resets the flag, the texts are filled, and then all three start at alpha 0 and animate to 1 over 200 ms. The reading order matters: if the flag were read after `disableLoading`, it would always be false and the fade would never run. A row that goes straight from one user to another has `wasLoading` false, so rank 12 still shows as "12" immediately.

An alternative for the jumping bars is to seed `Random` with a fixed value, so that each rebuild gives the same result. That would keep the sizes stable, but it would give every row identical bars and lose the irregular look that the random values are there for. It would also still remove and add views on each bind. Building the bars only on entry to the loading state avoids both drawbacks, and the same flag answers the question that the fade needs answered.

I do not skip the whole loading branch when the row is already loading. Blanking the texts, setting the genderless avatar and applying the tint still happen on every loading bind. They are cheap and give the same result each time, and they restore the placeholder if something has changed the avatar in between, for example an image request that finishes late. Only the bars depend on random values, so only they need the guard. `removeLoadingViews` stays in front of the construction, so entering the loading state still begins from a clean holder.

For the fade I animate the three text views and not `leaderboardHolder`. If a list item animator changes the alpha of the whole row, an animation of our own on the holder could compete with it. The avatar stays out of the fade as well. It already shows a drawable during loading, so dropping it to alpha 0 would make it blink out before it came back. The texts are blank at that point, so starting them from transparent takes nothing visible away.

Recycling is the risky case. Suppose a row is 100 ms into its fade, with its texts at about half opacity, and is then bound as loading. `resetTextFade` cancels the three animations and sets alpha back to 1 before anything else happens in `enableLoading`, so no partial value is carried along. If the row is bound with real data in the middle of the fade, the flag is already false, so no new fade starts and the running one continues to full opacity. Restarting it there would make the text flash on a quick refresh.

`LeaderboardListFragment` creates rows with just a context, and `CurrentUserLeaderboardItem` extends this class, so the constructor, the protected getters and `defineTheme` all keep their form. One consequence for subclasses is that the row now sets the alpha of these text views. A subclass that dims a text through alpha would lose that value, so the comment on `fadingTexts` says that text colours are the way to do it. The override in `CurrentUserLeaderboardItem` probably sets only colours, but that still has to be checked.

A test should bind loading twice and assert that the holder contains the same bar instances after both binds. It should then bind real data and assert that the bars are gone, that the rank reads "07" and that the alpha reaches 1. Two further cases are a first bind with real data, where alpha must be 1 straight away, and a loading bind in the middle of a fade, where alpha must return to 1 and the bars must be built again. It is also worth checking that the `enableLoading` extension does not rely on being called again once the row has been measured, because a waiting row now calls it only once.

@@ -3,7 +3,8 @@
  * placeholders. onDataReady calls defineTheme first, so subclasses can style the rank, userName
  * and tracScore views that the protected getters expose. Then it either fills those views or
  * switches to the loading state. In the loading state the text is blanked, the avatar is tinted
- * and loading bars are added.
+ * and loading bars are added. The bars stay as they are for as long as the row keeps loading, and
+ * the text fades in when real content replaces them.
  */
 package com.zalnezo.ui.feed.elements
 
@@ -36,6 +37,18 @@
         get() = binding.tracScore
 
     /**
+     * The texts that fade in after loading. The row sets their alpha itself, so subclasses that
+     * want a dimmed text should use a text colour instead.
+     */
+    private val fadingTexts: List<AppCompatTextView>
+        get() = listOf(rank, userName, tracScore)
+
+    /**
+     * True from the moment the loading bars are built until they are removed again.
+     */
+    private var isShowingLoading = false
+
+    /**
      * This hook does nothing here and is meant for subclasses to override. It runs at the start of
      * every bind, before any text or image is set.
      */
@@ -45,6 +58,8 @@
     override fun ElementLeaderboardItemBinding.onDataReady(data: LeaderboardUiModel) {
         defineTheme()
         if (!data.isLoading) {
+            // Has to be read before disableLoading, which resets the flag.
+            val wasLoading = isShowingLoading
             disableLoading()
             // Removes the loading_background tint that enableLoading puts on the avatar, because a
             // reused row can still carry it.
@@ -59,38 +74,75 @@
             userName.text = data.userName
             image.load(data.userImage, data.sex.getProfileResource())
             tracScore.text = data.tracScore.toDecimalString()
+            if (wasLoading) {
+                fadeInTexts()
+            }
         } else {
             enableLoading()
         }
     }
 
     /**
-     * Existing loading views are removed before the three text views get new ones. The avatar
-     * falls back to the genderless drawable. One Random instance is shared by all three
-     * enableLoading calls.
+     * Every loading bind blanks the texts and makes the avatar fall back to the genderless
+     * drawable. The bars are built only when the row enters the loading state, because they depend
+     * on random values and would change each time a waiting row is bound again. One Random instance
+     * is shared by all three enableLoading calls.
      */
     private fun enableLoading() {
         binding?.run {
-            leaderboardHolder.removeLoadingViews()
+            resetTextFade()
             rank.text = ""
             userName.text = ""
             tracScore.text = ""
 
-            val rand = Random()
             image.setImageResource(R.drawable.ic_profile_avatar_no_gender)
             image.setColorFilter(
                 context.getColorFromResource(R.color.loading_background),
                 PorterDuff.Mode.SRC_IN
             )
-            rank.enableLoading(rand, 0.7f, 0.7f)
-            userName.enableLoading(rand, 0.75f, 1f)
-            tracScore.enableLoading(rand, 0.75f, 1f, reserveSpaceInTheRight = true)
+            if (!isShowingLoading) {
+                leaderboardHolder.removeLoadingViews()
+                val rand = Random()
+                rank.enableLoading(rand, 0.7f, 0.7f)
+                userName.enableLoading(rand, 0.75f, 1f)
+                tracScore.enableLoading(rand, 0.75f, 1f, reserveSpaceInTheRight = true)
+                isShowingLoading = true
+            }
         }
     }
 
     /**
      * Called on every non-loading bind, so placeholders from an earlier loading bind are removed.
      */
-    private fun disableLoading() =
+    private fun disableLoading() {
         binding.leaderboardHolder.removeLoadingViews()
+        isShowingLoading = false
+    }
+
+    /**
+     * The avatar is left out, because it already shows a drawable while the row is loading.
+     */
+    private fun fadeInTexts() {
+        fadingTexts.forEach { text ->
+            text.alpha = 0f
+            text.animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_DURATION_MS)
+                .start()
+        }
+    }
+
+    /**
+     * Stops a fade that is still running, so a reused row does not stay half transparent.
+     */
+    private fun resetTextFade() {
+        fadingTexts.forEach { text ->
+            text.animate().cancel()
+            text.alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val FADE_IN_DURATION_MS = 200L
+    }
 }
